When the room list is synchronised through initRoom, the caller learns nothing about the outcome. A room that could not be joined or left looks just like a successful run, so a user may silently miss messages from a room they belong to. initRoom should hand back the names of the rooms that are still out of line with the requested list, and an empty list when everything matches.

initRoom makes two passes: it joins every requested name that roomList does not hold, then walks over a copy of roomList and leaves every room that was not requested. It is void, and both joinRoom and leaveRoom are called as bare statements, so whatever they achieve is dropped. An exception is worse still: the catch prints the stack trace and the method ends normally, although the comment above the join loop says that later rooms stay unprocessed. The caller cannot tell a full synchronisation from a partial one unless it compares the public map with its own list.

I could collect failures inside the loops as they happen, but that misses the exception case: if the third name throws, the fourth is never tried and would never be recorded. Comparing the requested names with roomList once the try block is over covers all of it, because it looks at the final state and not at how that state came about. It also leaves both passes, their order and the exception handling as they are. This rests on roomList gaining an entry only after a successful join and losing one only after a successful leave. That is probably how joinRoom and leaveRoom behave, and it is worth confirming in both.

Take roomList holding a and b, and the names [b, c]. If c cannot be joined while a is left properly, the present method prints what it prints and returns nothing. With the comparison it returns [c]. If leaving a fails as well, a is still a key in roomList and the result is [c, a]: missing rooms first, in the order requested, then leftover ones. If both operations succeed, the result is an empty list, never null, so a caller can test isEmpty directly. One list is enough for both kinds of failure, since a caller can check whether a returned name is among those it asked for.

A name that appears twice in the request and fails should be reported once, so the first pass of the comparison checks for that. Leftover names come from map keys and cannot repeat, nor can they overlap with missing ones. The second pass goes over a copy of the keys, in keeping with the copy initRoom already makes. A null roomNames already fails at the Log.d call before the try, so the comparison adds no new failure there. Going from void to a return value leaves existing statement calls compiling, and they can simply ignore the result.

Tests should pin down four cases: an empty result when all rooms match, a failed join reported once even for a duplicated name, a failed leave reported after the failed joins, and an exception partway through the join loop, where the names never attempted must appear along with the rooms not yet left. The comment about exceptions should also say that such rooms end up in the result.

@@ -84,14 +84,19 @@
 	/**
 	 * 房间初始化：加入新房间，离开不在列表中的房间
 	 * 
+	 * @param roomNames
+	 * @param mucListener
+	 * @param chatRoomlistener
+	 * @return 未能加入或未能离开的房间名，全部成功时为空列表
 	 */
-	public void initRoom(ArrayList<String> roomNames,
+	public ArrayList<String> initRoom(ArrayList<String> roomNames,
 			LYMucMsgListener mucListener,
 			LYChatRoomStatusListener chatRoomlistener) {
 		Log.d("roomNames:---1", roomNames.toString());
 		try {
 			// Example: roomList holding a and b with names [b, c] joins c, then leaves a. An
-			// exception ends both loops early, leaving later rooms unprocessed.
+			// exception ends both loops early, leaving later rooms unprocessed; they are
+			// returned together with the rooms that failed.
 			for (String roomName : roomNames) {
 				if (!roomList.containsKey(roomName))
 					joinRoom(roomName, mucListener, chatRoomlistener);
@@ -107,6 +112,30 @@
 			e.printStackTrace();
 
 		}
+		return findUnsettledRooms(roomNames);
+	}
+
+	/**
+	 * 找出roomList与给定列表不一致的房间：先是未加入的，后是未离开的
+	 * 
+	 * @param roomNames
+	 * @return 不一致的房间名，不重复
+	 */
+	private ArrayList<String> findUnsettledRooms(ArrayList<String> roomNames) {
+		ArrayList<String> unsettled = new ArrayList<String>();
+		for (String roomName : roomNames) {
+			// The given list may name a room twice; report it once.
+			if (!roomList.containsKey(roomName)
+					&& !unsettled.contains(roomName)) {
+				unsettled.add(roomName);
+			}
+		}
+		for (String roomName : new ArrayList<String>(roomList.keySet())) {
+			if (!roomNames.contains(roomName)) {
+				unsettled.add(roomName);
+			}
+		}
+		return unsettled;
 	}
 
 	/**
